The bottom sheet with the deals and contact options assumes that both argument lists always hold two entries. If "menuValueList" has only one, opening the sheet crashes. If "menuKeyList" is the short one, the sheet opens normally and then crashes when the user taps the contact option.

An option should be offered only when it has both a display value and a key, and otherwise not appear at all, even if that leaves no option. A completely absent key list should fail when the sheet opens, not on a later tap. Sheets given two full lists must behave as they do now.

The sheet pairs two string lists by index: entry 0 belongs to the deals option and entry 1 to the contact option. The present code indexes directly, with valuesList[0] and valuesList[1] while the view is being built, and with keysList[0] and keysList[1] inside the click handlers. Nothing checks that those entries exist. The comment above the assignments even says that a shorter list throws IndexOutOfBoundsException.

The two lists fail at different moments, and the key list is the worse case. A short value list stops the sheet from opening, which is at least easy to notice. A short key list stays hidden, because keysList is lazy and is first read in this code when an option is tapped with a listener set. The user therefore sees a normal option, taps it, and the app crashes. The mismatch is already there when the view is built, so that is the right time to deal with it.

Take values ["Deals"] and keys ["deals"]. Under the present lines dealsOption gets its text, then valuesList[1] throws, and the sheet never appears. Under the new lines the deals option shows "Deals" and passes "deals" to the listener, while the contact option is GONE. Now take values ["Deals", "Contact"] and keys ["deals"]. Today both options appear, and tapping the contact one throws at keysList[1] if mListener is set. With the new lines the contact option is hidden, because it has a label but no key to report.

I put the rule in one private function, bindOption, which takes the option view and its index. It looks up the value and the key with getOrNull, hides the view if either is null, and otherwise sets the text and the click handler. The two options follow exactly the same rule, so one function keeps their label, key and visibility from drifting apart. Guarding only the valuesList reads would leave the crash on tap. Guarding only the click handlers would leave an option that looks usable and does nothing. A default label or key is no better, since the listener would receive a key that the caller never supplied.

Hiding with View.GONE also removes the option's space from the layout, so a single remaining option should not sit next to a gap. I do not set View.VISIBLE in the normal case, because the existing code leaves visibility to the layout and a complete pair needs nothing different. The missing-view check does not need to change either: both views are still looked up and must exist in the layout, even if one of them is then hidden.

One timing change is deliberate. bindOption reads keysList while onCreateView runs, so an absent "menuKeyList" argument now fails on the !! when the sheet opens. Today that failure waits for a tap, and never comes if mListener stays null. An absent list is a different mistake from a short one, so I keep it as an error and do not treat it as empty. RelatedEmailDetailsFragment implements the listener interface, and other places create the sheet or cast a fragment to it. They probably all supply both lists, but their arguments still have to be checked for this reason.

Two empty lists are the remaining edge case. Today they throw at valuesList[0]; with the new rule both options are hidden and the sheet has nothing to choose. That follows directly from offering only complete pairs, and I prefer it to a special case that closes the sheet during view creation. The listener is still read from mListener at the moment of the tap, so a listener assigned after the view is built keeps working. The comments that describe two fixed options and the late read of keysList become false, so they have to be reworded.

A test should pin down the full case first: with two values and two keys, both options show their labels and each tap reports the key at the same index. It should then cover one value with two keys, and two values with one key, and check in both that the contact option is GONE while the deals option still reports its key. A last case with empty lists should check that the view is created and both options are hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two tappable text options and reports the key of the tapped option.
+ * Shows a bottom sheet with up to two tappable text options and reports the key of the tapped one.
  * The display values and keys come from the fragment arguments as two string lists matched by
- * index: entry 0 labels and keys the deals option, and entry 1 the contact option. onAttach takes
- * the listener from the parent fragment, and the click handlers set in onCreateView pass the
- * matching key to it.
+ * index: entry 0 labels and keys the deals option, and entry 1 the contact option. An option that
+ * lacks its value or its key is hidden. onAttach takes the listener from the parent fragment, and
+ * the click handlers set while the view is created pass the matching key to it.
  */
 package com.zoho.evvevel.relatedemails.presentation.details
 
@@ -25,8 +25,8 @@
 		requireArguments().getStringArrayList("menuValueList")!!
 	}
 	/**
-	 * Read lazily and only when an option is clicked; it needs at least two entries, matching
-	 * valuesList by index.
+	 * Matches valuesList by index and is read together with it while the view is created. An
+	 * option whose entry is missing from one of the two lists is hidden.
 	 */
 	internal val keysList: ArrayList<String> by lazy {
 		requireArguments().getStringArrayList("menuKeyList")!!
@@ -65,18 +65,9 @@
 			if (dealsOption != null) {
 				val root = view as LinearLayout
 				
-				// Both lists need at least two entries, or this indexing throws
-				// IndexOutOfBoundsException.
-				dealsOption.text = valuesList[0]
-				contactOption.text = valuesList[1]
-				
-				dealsOption.setOnClickListener {
-					mListener?.onMenuSelected(keysList[0])
-				}
-				
-				contactOption.setOnClickListener {
-					mListener?.onMenuSelected(keysList[1])
-				}
+				// Entry 0 belongs to the deals option and entry 1 to the contact option.
+				bindOption(dealsOption, 0)
+				bindOption(contactOption, 1)
 				
 				return root
 			}
@@ -84,4 +75,22 @@
 		// Reached when either lookup returns null; missingId holds the first view that was absent.
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
+	
+	/**
+	 * Labels the option with the value at the index and reports the key at the same index on a tap.
+	 * Without both of them the option cannot be shown or reported properly, so it is hidden.
+	 */
+	private fun bindOption(option: VTextView, index: Int) {
+		val value = valuesList.getOrNull(index)
+		val key = keysList.getOrNull(index)
+		if (value == null || key == null) {
+			option.visibility = View.GONE
+			return
+		}
+		
+		option.text = value
+		option.setOnClickListener {
+			mListener?.onMenuSelected(key)
+		}
+	}
 }
